The binding code for a message row is much harder to follow than what it actually does. It sets and tests branch bits that nothing reads, and it looks up the same padding dimensions several times. It picks the bubble color through a bit-test ternary followed by a separate override. It keeps an else branch that restates the defaults, then checks the same dirty mask twice more before writing the views. setVariable also shuffles a result flag. The views should receive exactly the same values as today, from code a reader can check at a glance.

executeBindings takes the dirty flags under the lock and then works through one decision three times over. The first block, guarded by mask 3, reads the item's alignment and message. The next, also guarded by mask 3, picks the bubble color. The last, guarded by the same mask, writes every view. Inside the first block it also sets bits that mean nothing to the rest of the class: 4 or 8 under a test of bit 64, 16 and 256 or 32 and 512 depending on the alignment, and 64 or 128 depending on whether the message is an agent note.

Only bit 64 is ever read again, and only to choose the alignment color. Its own comment says this: branch bits 16 to 512 record choices, and only bit 64 matters later. The early test of bit 64, the one that sets 4 or 8, reads a bit that only the method itself sets, and that happens further down. So that test is effectively dead. Bits 4, 8, 16, 32, 256 and 512 are written and never consulted.

The real rule is simple. When the message is an agent note, the bubble gets note_background. Otherwise a left-aligned bubble gets message_bubble_left_aligned_background and a right-aligned one gets message_bubble_right_aligned_background. Today that rule is spread over two places. First, a nested ternary keyed on bit 64 yields an alignment color or 0. Then a later block guarded by mask 3 overwrites the result with note_background when the message is a note. I want one if, else-if, else chain on agentNote and leftAligned, placed next to the values it depends on.

Does dropping bit 64 change anything? Whenever mask 3 is set, bit 64 is set exactly when agentNote is false. So the alignment color is fetched exactly when it is today, and note_background exactly when it is today. There is also the field's initial value of -1L, which carries every bit. The constructor replaces it through invalidateAll before any rebind is requested, so it should never reach executeBindings. If it somehow did, the old code would still end with note_background for a note, because the override runs after the ternary. The new chain gives the same answer either way.

The paddings have the same kind of duplication. The left padding is computed in an if/else that fetches the side padding in both branches and the angle offset in one. The right padding is a ternary that fetches the side padding again in both arms and the offset in one. Either way there are three getDimension calls for two distinct values. I will fetch the Resources once, read the side padding and the angle offset into locals, and derive both paddings from them. The offset goes on the left only when the bubble is left-aligned, and on the right only when it is not.

Float addition is commutative, so the left-aligned left padding comes out bit-for-bit the same whether it is written as offset plus side or side plus offset. The existing comment already gives an example. With a side padding of 8 and an angle offset of 4, a left-aligned bubble gets 12 on the left and 8 on the right today, and a right-aligned bubble gets 8 on the left and 12 on the right. The new lines compute 8 + 4 = 12 and 8 for the left-aligned case and the reverse for the right-aligned one. The four padding adapter calls still receive the left value for start and left and the right value for end and right.

The else branch at the end of the first block restates every default: alignment false, strings and avatar null, paddings 0.0f. It exists only so the locals are definitely assigned on the path where mask 3 is clear. On that path the final write block never runs anyway, so none of those values reaches a view. The comment beside the later bubbleColor = 0 even calls that path unreachable in practice.

Rather than keep three tests of the same mask, I will move the view writes into the first block. The color choice goes just after timeAgo, and the separate color block and the second mask test disappear. The write lines already sit at the same indentation inside their own if, so they become the tail of the first block unchanged. The closing brace that used to end the write block now ends the first one.

That lets timeAgo, the two paddings and bubbleColor be declared where they are computed, instead of timeAgo and the paddings sitting as bare declarations at the top of the method. The other locals at the top keep their initialisers, because they still act as the defaults for a missing item, message or person. I considered an early return when mask 3 is clear. It would have re-indented the whole body for no gain, so keeping the single guarded block is the smaller and clearer shape. I will reword the mask comment to say that nothing is touched when the mask is clear.

The defaults that matter to callers stay as they are. A null item leaves leftAligned false and fullMessage null. A null fullMessage leaves message and person null. A null message leaves agentNote false and dateCreated 0, and FormatUtils.timeAgo is still called with 0. A null person leaves the names and avatar null and isAgent false.

Here are two cases. First, a left-aligned item whose message is an agent note. Today bit 128 is set and bit 64 is not, so the ternary yields 0 and the override sets note_background. The new chain tests agentNote first and yields note_background directly, and the alignment color is not fetched in either version. Second, a right-aligned message that is not a note. Today bit 64 is set, the ternary picks message_bubble_right_aligned_background, and the override does nothing. The new chain reaches the final else and picks the same color.

setVariable has a small version of the same habit. It starts a local at true, sets it to true again in the matching branch or false otherwise, and then returns it. Returning true right after setItem for id 4, and false otherwise, says the same thing. It keeps the ClassCastException on a wrongly typed value, and it keeps the comment about the binding id. Everything callers use stays exactly as it is: the public view fields, bind, setItem, and the id check. Callers such as the messages adapter and the ticket details test read nameText, avatarView and messageBody, and none of those change.

The new local needs an import of android.content.res.Resources. That is a platform type, and the code already reaches it through getResources. Nothing else has to change. The class header still describes the behaviour correctly: bits 1 and 2 are set by setItem and invalidateAll, and every value is derived and written together.

A test should pin down the color and the paddings for all four combinations of alignment and note flag. Comparing against the dimension and color resources directly would catch a swapped offset or a missed override. It should also check that a null item still leaves the name text null, the date text at FormatUtils.timeAgo(0) and right-aligned paddings in place, and that setVariable returns false for any id other than 4.

@@ -9,6 +9,7 @@
  */
 package com.ralnoro.android.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -113,10 +114,7 @@
         FullMessageListItem item = this.mItem;
         String firstName = null;
         boolean isAgent = false;
-        String timeAgo;
-        float rightAnglePadding;
-        float leftAnglePadding;
-        // Mask 3: the item changed or everything was invalidated.
+        // Mask 3: the item changed or everything was invalidated; otherwise no view is touched.
         if((dirtyFlags & 3) != 0) {
             FullMessage fullMessage;
             if(item != null) {
@@ -125,41 +123,14 @@
             } else {
                 fullMessage = null;
             }
-            if((dirtyFlags & 64) != 0) {
-                if(leftAligned) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // Branch bits 16 to 512 record the alignment and note choices; of them only bit 64,
-            // set below when the message is not an agent note, is read later to pick the alignment
-            // color.
-            if((dirtyFlags & 3) != 0) {
-                if(leftAligned) {
-                    dirtyFlags = dirtyFlags | 32 | 512;
-                } else {
-                    dirtyFlags = dirtyFlags | 16 | 256;
-                }
-            }
-            // the side with the bubble's angle gets the extra offset
-            if(leftAligned) {
-                // If the side padding is 8 and the angle offset 4, a left-aligned bubble gets 12
-                // on the left and 8 on the right, and a right-aligned one the reverse.
-                float sidePadding = this.bubbleLayout.getResources()
-                        .getDimension(R.dimen.message_bubble_side_padding);
-                leftAnglePadding = this.bubbleLayout.getResources()
-                        .getDimension(R.dimen.message_bubble_angle_x_offset) + sidePadding;
-            } else {
-                leftAnglePadding = this.bubbleLayout.getResources()
-                        .getDimension(R.dimen.message_bubble_side_padding);
-            }
-            // Mirror of the left padding: the extra offset lands on the right only when the bubble
-            // is right-aligned.
-            rightAnglePadding = leftAligned
-                    ? this.bubbleLayout.getResources().getDimension(R.dimen.message_bubble_side_padding)
-                    : this.bubbleLayout.getResources().getDimension(R.dimen.message_bubble_side_padding)
-                    + this.bubbleLayout.getResources().getDimension(R.dimen.message_bubble_angle_x_offset);
+            // the side with the bubble's angle gets the extra offset: if the side padding is 8 and
+            // the angle offset 4, a left-aligned bubble gets 12 on the left and 8 on the right, and
+            // a right-aligned one the reverse.
+            Resources resources = this.bubbleLayout.getResources();
+            float sidePadding = resources.getDimension(R.dimen.message_bubble_side_padding);
+            float angleOffset = resources.getDimension(R.dimen.message_bubble_angle_x_offset);
+            float leftAnglePadding = leftAligned ? sidePadding + angleOffset : sidePadding;
+            float rightAnglePadding = leftAligned ? sidePadding : sidePadding + angleOffset;
             Message message;
             Person person;
             if(fullMessage != null) {
@@ -174,13 +145,6 @@
                 agentNote = message.isAgentNote();
                 dateCreated = message.dateCreated();
             }
-            if((dirtyFlags & 3) != 0) {
-                if(agentNote) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
             if(person != null) {
                 lastName = person.lastName();
                 name = person.name();
@@ -189,36 +153,18 @@
                 isAgent = person.isAgent();
             }
             // Called even when no message exists, so a missing message formats time 0.
-            timeAgo = FormatUtils.timeAgo(dateCreated);
-        } else {
-            leftAligned = false;
-            lastName = null;
-            timeAgo = null;
-            avatar = null;
-            firstName = null;
-            isAgent = false;
-            rightAnglePadding = 0.0f;
-            leftAnglePadding = 0.0f;
-            agentNote = false;
-            name = null;
-        }
-        // The alignment color is fetched only when bit 64 was set, that is, for a message that is
-        // not an agent note; a left-aligned one gets message_bubble_left_aligned_background, a
-        // right-aligned one the right-aligned color.
-        int bubbleColor = (dirtyFlags & 64) != 0
-                ? leftAligned ? getColorFromResource(this.bubbleLayout, R.color.message_bubble_left_aligned_background)
-                : getColorFromResource(this.bubbleLayout, R.color.message_bubble_right_aligned_background) : 0;
-        // An agent note's note_background replaces any alignment color.
-        if((dirtyFlags & 3) != 0) {
+            String timeAgo = FormatUtils.timeAgo(dateCreated);
+            // An agent note's note_background replaces the alignment color; otherwise a
+            // left-aligned message gets message_bubble_left_aligned_background and a right-aligned
+            // one the right-aligned color.
+            int bubbleColor;
             if(agentNote) {
                 bubbleColor = getColorFromResource(this.bubbleLayout, R.color.note_background);
-            }
-        } else {
-            // Unreachable in practice once bits 1 or 2 were set, but keeps bubbleColor defined
-            // when mask 3 is clear.
-            bubbleColor = 0;
-        }
-        if((dirtyFlags & 3) != 0) {
+            } else if(leftAligned) {
+                bubbleColor = getColorFromResource(this.bubbleLayout, R.color.message_bubble_left_aligned_background);
+            } else {
+                bubbleColor = getColorFromResource(this.bubbleLayout, R.color.message_bubble_right_aligned_background);
+            }
             TextViewBindingAdapter.setText(this.nameText, name);
             // Start and left share one value and end and right the other, so the relative and
             // absolute paddings always agree.
@@ -243,15 +189,12 @@
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for the item id; a value of the wrong type throws ClassCastException
         // at the cast.
-        boolean item = true;
         // 4 is the binding id of the item variable
         if(4 == variableId) {
             setItem(((FullMessageListItem) variable));
-            item = true;
-        } else {
-            item = false;
-        }
-        return item;
+            return true;
+        }
+        return false;
     }
 
     public void setItem(FullMessageListItem item) {
